The deal screen shows gaps and leftovers when a deal is only partly filled in. If the description is empty but there are free extras, the text begins with two empty lines. Headline fields the deal leaves empty still take up space, and with no deal at all the layout's default texts and timer text stay on screen. The extras headline also looks like ordinary body text. Only show text the deal really has, with blank lines only between paragraphs, the extras headline in bold, and the timer text present whenever a countdown starts.

The screen treats its text views as if every deal were complete. When there is a deal, initView pushes mainHeadlineText1, mainHeadlineText2, descriptionHeadline and the joined description straight into their views, whatever they hold. When there is none, it does nothing, and the comment in onCreate says as much: the layout's default texts stay. Both come from the same gap, which is that nothing connects the presence of a text with the visibility of its view.

The description has a related flaw of its own. getDealDescriptionText writes two separators in front of the extras headline and in front of the extras text without asking whether anything precedes them. Its own comment admits that an empty description with a headline produces text starting with the two separators. So the separator belongs to the following part, when it really belongs between two parts.

Take an empty description, the extras headline "Free" and the extras text "Tea", with a line separator of "\n". Today the result is "\n\nFree\n\nTea", so two empty lines sit under the description headline before the first word. With the separator written only when the text already has content, the result is "Free\n\nTea". The bold range covers positions 0 to 4, just the headline.

A complete deal must keep its wording. With description "A", headline "Free" and text "Tea", the characters are "A\n\nFree\n\nTea" both today and afterwards. The only difference is a bold span from 3 to 7. For description "A", an empty headline and text "B", the result stays "A\n\nB" and no span is set, because an empty part is skipped before any span is considered.

For the headline, the present StringBuilder is the limiting factor, since a plain string cannot carry a style. SpannableStringBuilder keeps the same append style and accepts spans, so getDealDescriptionText returns a CharSequence in place of a String. The method is private and its result goes only to a TextView, which takes any CharSequence, so the wider type costs nothing. A second TextView for the extras would be the other way, but it needs a layout change and a new id for something one StyleSpan does. Building the text as HTML is worse still, because any markup-like characters in the deal's own text would suddenly be interpreted.

All three parts follow the same rule, so I want one helper, appendParagraph, that skips an empty part, places the separator only if the target is not empty, and applies an optional span to exactly the characters it appended. Patching the two existing conditions with a length check would also remove the leading gap, but it would repeat the check and still leave the headline's start to be tracked by hand. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the extras text appended afterwards does not turn bold.

The doubled separator gets a name, PARAGRAPH_SEPARATOR, built from LINE_SEPARATOR. LINE_SEPARATOR itself is public, so I leave it exactly as it is and only correct its comment. I also keep the blank line between the extras headline and the extras text. Pulling them together might look nicer, but nobody asks for it, and it would alter the text of complete deals.

For visibility I add bindText, which sets the text and then makes the view VISIBLE or GONE depending on whether it is empty. GONE rather than INVISIBLE matters here: an invisible view keeps its space, and that space is the complaint. A null headline today ends up as an empty but still laid out view; afterwards it is gone. If description, extras headline and extras text are all empty, the builder has length zero and the description view disappears through the same rule, with no special case. The headline fields are probably plain strings like the description parts, so CharSequence is a safe parameter type.

The missing-deal case uses the same helper with null, which also clears the default texts, so nothing stale remains in a hidden view. The timer text is hidden there too, because onResume starts no timer without a deal and nothing else would take the placeholder away. I do this in initView rather than in onResume: the fragment class is handed to a pager page for the deal overview, and a page can probably have its view created before it is resumed, so waiting could let the placeholder show during a swipe. The header picture I leave alone. Its default is a matter for the layout and the request concerns text.

The timer text needs the opposite step as well. initTimer hides the field when the deal is over, and also when the countdown is switched off, but nothing in it makes the field visible again when a countdown does start. Suppose a resume finds the device clock two days ahead, so millisToEnd is negative and the field goes GONE. If the clock is then corrected and the same view resumes with 75,600,000 milliseconds left, a timer starts and counts into a hidden field. Setting VISIBLE immediately before the timer is created closes that.

I set the visibility before start() rather than after it so that whatever DealCountdownTimer does to the field has the last word. It takes the fragment and probably writes to mTimerTextField, which would explain why that field is public. The field therefore keeps its name, type and access. The way millisToEnd is computed and the one second interval also stay as they are, since neither has anything to do with which texts are shown.

One thing remains to be checked by eye: how the layout reacts when a title line or the description headline is GONE. In a vertical stack the remaining views simply move up. If some views are positioned relative to others, a missing anchor might cost a margin, though that would still be better than an empty row. The bold style also depends on the description view not being bold already, which is unlikely for body text.

Several comments become false and have to follow: the class overview, the note on LINE_SEPARATOR, the note on mTimerTextField that credits only initTimer with hiding it, the remark in onCreate about default texts, and the description method's example of a text starting with separators. That last one should now state the new result, because it is the clearest record of the intended joining rule.

Tests should pin the joined text for each combination of empty and filled parts, above all that it never starts with a separator and that a complete deal keeps its characters. They should check that exactly one bold span exists when there is an extras headline, with the right start and end, and none when there is not. On the view side, a deal lacking its second headline should leave that view GONE and the first VISIBLE. A fragment without a deal should have all four text views and the timer text GONE. Finally, a timer field hidden by one resume should be VISIBLE again after a later resume that starts a countdown.

@@ -1,17 +1,23 @@
 /*
  * Shows one deal's headlines, description and header picture, and runs a countdown to the deal's
  * end while the fragment is resumed. onCreate reads the deal from the arguments and onCreateView
- * binds it to the views. onResume starts the timer from the deal's end date and onPause cancels
+ * binds it to the views; a text view the deal has nothing for is hidden rather than left blank.
+ * The extras follow the description as paragraphs of their own, with their headline in bold.
+ * onResume starts the timer from the deal's end date, showing the timer text, and onPause cancels
  * it, so returning to the screen starts a fresh timer rather than adding a second one. A static
  * helper reports this screen's page view.
  */
 package com.garnolor.android.hoteldetail.deal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,23 @@
 
     private static final String TAG = DealDetailFragment.class.getSimpleName();
     /**
-     * Platform line separator; two in a row leave a blank line between the paragraphs built by
-     * getDealDescriptionText.
+     * Platform line separator; PARAGRAPH_SEPARATOR is built from two of them.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Leaves a blank line between two paragraphs of the description. appendParagraph puts it only
+     * between paragraphs, never before the first one.
+     */
+    private static final String PARAGRAPH_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
 
     public static final String ARG_DEAL = "arg_deal";
     public static final String ARG_HOTEL_KEY = "arg_hotel_key";
 
     /**
-     * Assigned in initView, which runs in onCreateView before onResume calls initTimer; initTimer
-     * hides it whenever no countdown runs.
+     * Assigned in initView, which runs in onCreateView before onResume calls initTimer. initView
+     * hides it when there is no deal; initTimer shows it when it starts a countdown and hides it
+     * when it starts none.
      */
     public TextView mTimerTextField;
     private CountDownTimer mCountDownTimer;
@@ -62,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When this yields null, initView leaves the layout's default texts and onResume starts no
-        // timer.
+        // When this yields null, initView hides the deal's text views and the timer text, and
+        // onResume starts no timer.
         mDeal = BundleUtils.getFromBundle(getArguments(), DealParserHolder.class, ARG_DEAL);
     }
 
@@ -83,32 +95,48 @@
         mTimerTextField = (TextView) v.findViewById(R.id.hotel_deal_detail_timer_text);
 
         if (mDeal != null) {
-            mDealTitleTextLine1.setText(mDeal.mainHeadlineText1);
-            mDealTitleTextLine2.setText(mDeal.mainHeadlineText2);
-            mDealDescriptionTitleText.setText(mDeal.descriptionHeadline);
-            mDealDescriptionText.setText(getDealDescriptionText(mDeal));
-            mDealImage.setDealImage(mDeal.headerPicture);
-        }
-    }
-
-    /**
-     * Joins the non-empty parts in order and puts a blank line before each extras part. For
-     * description "A", an empty extras headline and extras text "B", the result is "A", two
-     * separators, then "B". With an empty description but a headline, the text starts with the two
-     * separators.
-     */
-    private String getDealDescriptionText(DealParserHolder deal) {
-        final StringBuilder descriptionTextBulder = new StringBuilder();
-        if (!TextUtils.isEmpty(deal.descriptionText)) {
-            descriptionTextBulder.append(deal.descriptionText);
-        }
-        if (!TextUtils.isEmpty(deal.freeExtrasHeadline)) {
-            descriptionTextBulder.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(deal.freeExtrasHeadline);
-        }
-        if (!TextUtils.isEmpty(deal.freeExtrasText)) {
-            descriptionTextBulder.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(deal.freeExtrasText);
-        }
-        return descriptionTextBulder.toString();
+            bindDeal(mDeal);
+        } else {
+            hideDealTexts();
+        }
+    }
+
+    /**
+     * Fills the views from the deal. Each text view is visible only if the deal has a text for it,
+     * so a missing headline leaves no empty row.
+     */
+    private void bindDeal(DealParserHolder deal) {
+        bindText(mDealTitleTextLine1, deal.mainHeadlineText1);
+        bindText(mDealTitleTextLine2, deal.mainHeadlineText2);
+        bindText(mDealDescriptionTitleText, deal.descriptionHeadline);
+        bindText(mDealDescriptionText, getDealDescriptionText(deal));
+        mDealImage.setDealImage(deal.headerPicture);
+    }
+
+    /**
+     * Removes the layout's default texts when there is no deal to replace them. The timer text goes
+     * too, because no countdown is started without a deal.
+     */
+    private void hideDealTexts() {
+        bindText(mDealTitleTextLine1, null);
+        bindText(mDealTitleTextLine2, null);
+        bindText(mDealDescriptionTitleText, null);
+        bindText(mDealDescriptionText, null);
+        mTimerTextField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the non-empty parts in order with a blank line between them and sets the extras
+     * headline in bold. For description "A", an empty extras headline and extras text "B", the
+     * result is "A", two separators, then "B". With an empty description the text starts directly
+     * with the first extras part; with no part at all it is empty.
+     */
+    private CharSequence getDealDescriptionText(DealParserHolder deal) {
+        final SpannableStringBuilder descriptionTextBuilder = new SpannableStringBuilder();
+        appendParagraph(descriptionTextBuilder, deal.descriptionText, null);
+        appendParagraph(descriptionTextBuilder, deal.freeExtrasHeadline, new StyleSpan(Typeface.BOLD));
+        appendParagraph(descriptionTextBuilder, deal.freeExtrasText, null);
+        return descriptionTextBuilder;
     }
 
     @Override
@@ -150,6 +178,8 @@
             if (millisToEnd > 0) {
                 // CountDownTimer tick interval in milliseconds, so one tick per second.
                 long interval = 1000;
+                // An earlier resume of the same view may have hidden the field.
+                mTimerTextField.setVisibility(View.VISIBLE);
                 mCountDownTimer = new DealCountdownTimer(this, millisToEnd, interval).start();
             } else {
                 mTimerTextField.setVisibility(View.GONE);
@@ -169,6 +199,33 @@
         TrackingManager.getInstance().trackEvent(TrackingConstants.PageViewEvent.HOTEL_DETAIL_HRS_DEAL, eventData);
     }
 
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the paragraph, separated by a blank line from any text already in target. An empty
+     * paragraph changes nothing. The span, if not null, covers the paragraph only and not the
+     * separator before it.
+     */
+    private static void appendParagraph(SpannableStringBuilder target, CharSequence paragraph, Object span) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PARAGRAPH_SEPARATOR);
+        }
+        final int start = target.length();
+        target.append(paragraph);
+        if (span != null) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void clearTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
